The skin preview in the success state switches to a fixed share of the total size once progress reaches a fixed cut-off. Both numbers, 1500 and 0.6, are hard-coded, so a screen that needs a smaller or larger preview cannot get one. Callers should be able to choose the cut-off and the share, and existing callers should keep today's sizing without any change.

In the success branch, the side of the square preview comes from one expression. If `currentProgress` is at least 1500.0F, the side is `this.totalSize * 0.6` as a Double. Otherwise it is the progress itself as a Float. Both `previewWidth` and `previewHeight` then take `intValue()` of that number. The cut-off and the share are literals inside `invoke`, so every use of this content gets the same rule. There is no way to fit the preview to a smaller sheet or to let it use more of a larger one.

I want the two numbers to become parameters, stored in final fields next to `progress` and `totalSize`, which already drive this rule. The existing eleven-argument constructor stays with the same signature. It delegates to a new constructor that also takes `previewThreshold` and `previewFraction`, passing 1500.0F and 0.6. Delegating through `this(...)` keeps one place that assigns all the final fields. I could instead assign the two new fields at the end of the old constructor, but then the full assignment list would exist twice. I keep `previewFraction` a double so that `this.totalSize * this.previewFraction` is still float times double, as the literal 0.6 is today. The default path then produces the same Double value as before. The threshold stays a float because it is compared with `currentProgress`, a float. Passing the two values per instance is also better than mutable static settings. This object is a composable lambda built per call site, and a global would leak between sheets.

The comparison stays `>=`, so progress exactly equal to the threshold still takes the share of `totalSize`, as 1500 does today. `intValue()` still truncates. I leave argument checks out. A fraction of zero or less would make a zero or negative side, and catching that is the caller's job, like the other size inputs this class takes without checks. No other part of the file reads these values. The error and loading boxes use `size` and are not affected. I also update the comment above the expression so it names the fields rather than the fixed numbers.

With the old constructor and progress 1600, totalSize 1001, the result is 600.6 under both the present and the new lines, and the side is 600. Progress 1200 gives 1200 in both. With the new constructor, threshold 1000 and fraction 0.8, progress 1200 with totalSize 1001 now gives 800.8, so the side is 800, where today it would be 1200. Progress 900 under those settings stays 900.

A test should check that the old constructor stores 1500.0F and 0.6. It should also check the boundary, where progress equal to the threshold switches to the fraction. Finally, it should confirm that a custom fraction gives the expected truncated side.

@@ -40,10 +40,28 @@
     public final Context context;
     public final String skinKey;
     public final ImageLoader callbacks;
+    /**
+     * Progress at or above which the preview side switches from the progress itself to a share of
+     * totalSize.
+     */
+    public final float previewThreshold;
+    /**
+     * Share of totalSize used as the preview side once progress reaches previewThreshold.
+     */
+    public final double previewFraction;
 
     public SkinStateContent(SheetState state, ChatViewModel viewModel, int size, float progress, float totalSize,
             MutableState stateFlow, MutableState onRetry, ValueHolder3 sheetState, Context context,
             String skinKey, ImageLoader callbacks) {
+        this(state, viewModel, size, progress, totalSize, stateFlow, onRetry, sheetState, context, skinKey,
+                callbacks, 1500.0F, 0.6);
+    }
+
+    public SkinStateContent(SheetState state, ChatViewModel viewModel, int size, float progress, float totalSize,
+            MutableState stateFlow, MutableState onRetry, ValueHolder3 sheetState, Context context,
+            String skinKey, ImageLoader callbacks, float previewThreshold, double previewFraction) {
+        this.previewThreshold = previewThreshold;
+        this.previewFraction = previewFraction;
         this.state = state;
         this.viewModel = viewModel;
         this.size = size;
@@ -203,11 +221,12 @@
                     FloatHolder strokeWidth = new FloatHolder();
                     strokeWidth.value = 0.5F;
                     float currentProgress = this.progress;
-                    // Below 1500 the progress itself is the side length; from 1500 up, the side is
-                    // 0.6 of totalSize. For example, progress 1200 gives 1200, while progress 1600
-                    // with totalSize 1001 gives 600.6, which intValue truncates to 600.
-                    Number previewSize = currentProgress >= 1500.0F
-                            ? (Number) Double.valueOf(this.totalSize * 0.6)
+                    // Below previewThreshold the progress itself is the side length; from there up,
+                    // the side is previewFraction of totalSize. With the defaults 1500 and 0.6,
+                    // progress 1200 gives 1200, while progress 1600 with totalSize 1001 gives 600.6,
+                    // which intValue truncates to 600.
+                    Number previewSize = currentProgress >= this.previewThreshold
+                            ? (Number) Double.valueOf(this.totalSize * this.previewFraction)
                             : Float.valueOf(currentProgress);
                     Modifier previewModifier = LayoutHelpers.align(horizontal, SizeHelper.fillMaxWidth(base, 1.0F));
                     MeasurePolicy previewPolicy = BoxLayout.measurePolicy(contentAlignment, false);
